On the vehicle licence screen, photos the user has already chosen are lost if Android recreates the screen, for instance after a rotation or while the camera has the foreground. A photo returned afterwards can also land in the wrong slot. The screen should come back with the same photos in the same slots, and a pending photo should reach the slot it was taken for.

Everything the user has picked lives only in the fields of the activity instance. onCreate makes selected_i, selected_ii and selected_iii as empty lists and then fills them from list alone, whether or not savedInstanceState holds anything. Picker results are routed by pickerSlot, another plain field. Opening a camera is a likely moment for the system to reclaim the activity behind it, so the loss can hit in the middle of the normal flow.

Take a launch with no list, where slot 1 holds a.jpg and the user has tapped slot 2 when the activity is destroyed. Under the present lines the new instance starts with three empty lists and pickerSlot back at its initial value, most likely 1, so the returning b.jpg goes to slot 1 and a.jpg is gone. With the state kept, slot 1 gets a.jpg again, pickerSlot is 2, and b.jpg goes to slot 2. Now take a launch with p.jpg, q.jpg and r.jpg where slot 3 has been retaken as s.jpg. Today recreation reads list again and brings back r.jpg; afterwards it shows s.jpg.

I save the three lists and pickerSlot in onSaveInstanceState and read them in onCreate before list is considered. It is tempting to write the current photos back into the intent's list and let the existing branch do the work, but that branch is positional: with slots 1 and 3 filled and 2 empty, a compact list would move the third photo into slot 2. One saved list per slot keeps the gap. It also leaves the launching intent alone, which matters if the caller gets that intent back.

Saved state has to win over list, not merge with it, because list describes the slots as they were at launch and would add a second, older path. So the list branch runs only when there is no saved state, and a first launch behaves as it does now. The restore has to happen in onCreate because a pending result is delivered after it, and by then pickerSlot must be right. I add the saved paths to the fresh lists so they are never null, and each filled slot reloads its image and calls setCofiremBg, as the list branch does. A slot that was empty stays empty and triggers no load.

Tests should recreate the activity with slots 1 and 3 filled and check that slot 2 is still empty, recreate it with slot 2 pending and check where the result goes, and recreate it after replacing a photo that came from list. A plain launch with two paths should still fill slots 1 and 2. On a device, the "don't keep activities" developer option should exercise the camera case.

@@ -101,10 +101,29 @@
         selected_i = new ArrayList<>();
         selected_ii = new ArrayList<>();
         selected_iii = new ArrayList<>();
-        // Entries at indices 0, 1 and 2 go to slots 1, 2 and 3, and anything beyond the third is
-        // ignored. For example, a list of two paths fills slots 1 and 2, leaves slot 3 empty, and
-        // the button stays grey.
-        if (list!=null){
+        if (savedInstanceState!=null){
+            // The activity was recreated. The saved slots are newer than the "list" extra, so they
+            // replace it, and pickerSlot is restored before a pending picker result arrives.
+            pickerSlot = savedInstanceState.getInt("pickerSlot",1);
+            selected_i.addAll(savedInstanceState.getStringArrayList("selected_i"));
+            selected_ii.addAll(savedInstanceState.getStringArrayList("selected_ii"));
+            selected_iii.addAll(savedInstanceState.getStringArrayList("selected_iii"));
+            if (selected_i.size()>0){
+                Glide.with(mContext).load(selected_i.get(0)).into(ivPictureI);
+                setCofiremBg();
+            }
+            if (selected_ii.size()>0){
+                Glide.with(mContext).load(selected_ii.get(0)).into(ivPictureIi);
+                setCofiremBg();
+            }
+            if (selected_iii.size()>0){
+                Glide.with(mContext).load(selected_iii.get(0)).into(ivPictureIii);
+                setCofiremBg();
+            }
+        }else if (list!=null){
+            // Entries at indices 0, 1 and 2 go to slots 1, 2 and 3, and anything beyond the third is
+            // ignored. For example, a list of two paths fills slots 1 and 2, leaves slot 3 empty, and
+            // the button stays grey.
             if (list.size()>0){
                 selected_i.add(list.get(0));
                 Glide.with(mContext).load(list.get(0).toString()).into(ivPictureI);
@@ -150,6 +169,16 @@
             bind.unbind();
             bind = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each slot is saved on its own, so an empty slot between two filled ones stays empty.
+        outState.putInt("pickerSlot",pickerSlot);
+        outState.putStringArrayList("selected_i",selected_i);
+        outState.putStringArrayList("selected_ii",selected_ii);
+        outState.putStringArrayList("selected_iii",selected_iii);
     }
 
     @Override
